The biometric vendor check re-runs every five seconds for as long as the retailer verification screen is up. Each run with the device attached builds a new fingerprint controller and initializes the vendor again. If initialization fails, the same error dialog comes back every five seconds. While the device is unplugged, the "not connected" toast also repeats on every recheck.

The vendor should be initialized once per attachment, or again when the stored vendor name changes. A failure should be reported once per attachment. The toast should appear when the device goes missing, not on every recheck.

The fragment creates its timeoutRunnable as a VendorCheckRunnable on itself. So the final postDelayed(owner.timeoutRunnable, 5000) in run() posts this same check again. The result is a loop that repeats every five seconds until something throws or the handler is cleared.

Nothing in run() remembers what the previous pass did. Take a pass with a vendor name stored, a non-empty device list and usbConnect equal to "true". It constructs a new FingerPrintController with the fragment's listener, text, icon and scanner views, and calls initVendor(owner.paused). If the returned message is not the success string (compared ignoring case), it calls showErrorDialog(msg). The next pass does all of that again, and so does every pass after it.

Here is a concrete case: a stored vendor name, usbConnect "true" and one device attached. A successful initVendor currently runs at t=0, 5, 10 and so on, each time rebinding the views to a fresh controller. A failing initVendor returning some message m opens a dialog with m at every one of those ticks. With the device unplugged for thirty seconds, the else branch runs at 0, 5, 10, 15, 20, 25 and 30, so the toast is shown seven times.

One option is to stop rescheduling once a device is initialized. I am not taking it, because polling is the only thing in these lines that notices the device going away again and restores the plug-in prompt. Polling stays exactly as it is: the postDelayed at the end is untouched, as is the ten-second delay path. Instead the runnable keeps two pieces of state of its own.

The first is the vendor name that initVendor last ran for. The attached branch only builds a controller and calls initVendor when owner.deviceName differs from it. The stored name is updated right after initVendor returns, so a failure also counts as an attempt. The dialog for that failure therefore shows once, and the next try happens after a replug or a change of vendor name. I think that is the right moment to retry: after a failed init, unplugging and replugging is what a user would do anyway. owner.deviceName is non-null inside this branch, so calling equals on it is safe even while the stored name is still null.

The second is whether the not-connected toast has already been shown. The missing-device branch clears the stored vendor name, so the next attachment initializes afresh. It shows the toast only if it has not done so since the device went missing, and the attached branch clears that flag again. The prompt text, the plug_in icon and scanPending are still set on every missing pass, as today. I use a field of the runnable rather than scanPending to throttle the toast, because scanPending belongs to the fragment and probably means something to its scanning logic. Reading or clearing it for a different purpose could change when a scan starts.

With the new lines, the same scenarios play out differently. For an attached device that initializes successfully, the controller is built and initVendor runs once at t=0. The passes at 5, 10 and later only reschedule. If initVendor returns m, one dialog shows m and later passes stay quiet. If the device is then unplugged at t=12, the pass at t=15 shows the prompt and the toast once. The pass at t=20 resets the prompt text and icon without another toast. Plugging back in before t=25 causes a fresh initVendor at t=25. Changing the stored vendor name while the device stays attached also triggers a new init on the next pass.

There are some edge cases. The state lives in the runnable instance. If the fragment probably posts a separate instance for the first check before timeoutRunnable takes over, the first periodic pass can initialize once more. After that it settles, which is still far better than a repeat every five seconds. If the stored vendor name is cleared, nothing in the no-name path changes, as before. If it is later set back to the same vendor while the device stays attached, no new init happens, which I think is acceptable for the same attachment. Any attached USB device still passes the device test, so unplugging the scanner while another USB device remains attached is not seen as a detach. That limitation exists today and is outside this change. If initVendor throws, the catch path behaves as before and polling stops.

The class header needs its wording adjusted so it no longer says every pass initializes the vendor and toasts. The new fields need short comments explaining their meaning. A test should drive the runnable several times on a handler with a stubbed device list and vendor preference. It should check that initVendor is invoked once across repeated attached passes and that a failing message reaches showErrorDialog once. It should also check that the toast appears once across several missing passes while scanPending is still set each time. A detach followed by a reattach, or a changed vendor name, should lead to a second initVendor.

@@ -3,8 +3,10 @@
  * against the attached USB devices, then schedules owner.timeoutRunnable five seconds later.
  * AppState's one-time delay flag can postpone the check by ten seconds. The vendor is initialized
  * only when a vendor name is stored, a USB device is attached and usbConnect is "true". In that
- * case it creates a FingerPrintController and initializes the vendor. Otherwise it shows the
- * plug-in prompt and a toast and sets scanPending.
+ * case it creates a FingerPrintController and initializes the vendor, once per attachment and
+ * vendor name, so the five-second rechecks do not repeat the init or its error dialog. Otherwise
+ * it shows the plug-in prompt and sets scanPending; the toast is shown once each time the device
+ * goes missing rather than on every recheck.
  */
 package com.dratevan.vodafone.ekyc.client.PostToPre.listeners;
 
@@ -23,6 +25,12 @@
 
 class VendorCheckRunnable implements Runnable {
 	final RetailerVerificationFragment owner;
+
+	// Vendor name that initVendor last ran for while the device stayed attached, or null when the
+	// next check with a device present has to initialize the vendor again.
+	private String initializedVendor;
+	// Whether the not-connected toast has already been shown since the device went missing.
+	private boolean missingDeviceNotified;
 
 	VendorCheckRunnable(RetailerVerificationFragment ui) {
 		owner = ui;
@@ -53,13 +61,21 @@
 				// Any attached USB device passes this check. usbConnect must equal "true" exactly,
 				// case included.
 				if (!deviceList.isEmpty() && usbConnect != null && usbConnect.equals("true")) {
-					FingerPrintController fingerPrintController = new FingerPrintController(owner.getActivity(), owner.deviceName, owner.fingerPrintListener,
-							owner.deviceStateText, owner.fingerPrintIcon, owner.fingerPrintScanner);
-					String msg = fingerPrintController.initVendor(owner.paused);
-					// Any initVendor message other than the success string, compared ignoring
-					// case, is shown through showErrorDialog.
-					if (!msg.equalsIgnoreCase(owner.getResources().getString(R.string.check_init_vendor_successfully))) {
-						owner.showErrorDialog(msg);
+					missingDeviceNotified = false;
+					// This runnable rechecks every five seconds, so without this test each run would
+					// build a new controller and call initVendor again, repeating any error dialog
+					// while the device stays attached. A new attachment or another vendor name
+					// starts over.
+					if (!owner.deviceName.equals(initializedVendor)) {
+						FingerPrintController fingerPrintController = new FingerPrintController(owner.getActivity(), owner.deviceName, owner.fingerPrintListener,
+								owner.deviceStateText, owner.fingerPrintIcon, owner.fingerPrintScanner);
+						String msg = fingerPrintController.initVendor(owner.paused);
+						initializedVendor = owner.deviceName;
+						// Any initVendor message other than the success string, compared ignoring
+						// case, is shown through showErrorDialog, once for this attachment.
+						if (!msg.equalsIgnoreCase(owner.getResources().getString(R.string.check_init_vendor_successfully))) {
+							owner.showErrorDialog(msg);
+						}
 					}
 
 				} else {
@@ -67,7 +83,14 @@
 
 					owner.fingerPrintIcon.setBackgroundResource(R.drawable.plug_in);
 
-					Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT).show();
+					// Once the device is gone, the next attachment needs a fresh initVendor. The toast
+					// is shown when the device goes missing, not again on every recheck; the prompt
+					// text and icon above are still set each time.
+					initializedVendor = null;
+					if (!missingDeviceNotified) {
+						Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT).show();
+						missingDeviceNotified = true;
+					}
 
 					// scanPending is set only on this no-device path.
 					owner.scanPending = true;
